The list adapter base class can only append items, clear the list, or remove an item by equality. Screens that need to put items at a given spot have to reach into the shared list directly and remember to refresh the view themselves. Examples are a chat view that shows older messages above the current ones, or a list that drops or replaces the row at a tapped position. That list is untyped and does not notify. The base adapter should offer typed insertion at a position, bulk insertion at a position, replacement and removal by position. Each should refresh the list view the same way the existing operations do.

The adapter keeps its rows in the protected `list` field. Its mutating methods are `clear`, `add(T)`, `addAll(List<T>)` and `remove(T)`, and each ends with `notifyDataSetChanged()`. All of them either work at the tail or locate an item by equality. There is nothing that works with a position, even though positions are what a ListView hands back to the code that uses this adapter. The javadoc on `list` already admits the consequence: `getList` returns the same list, and changes made through it do not notify.

Callers already work around this. The list fragment base removes a row with `adapter.list.remove(position)`, reaching past the adapter into its field. The chat adapter compares each item's creation date with the item at `position - 1`, so its rows are kept in time order. A page of older messages therefore has to go in front, not at the end. `addAll` can only append, so the routes today are `getList()` and the `list` field itself. `getList()` returns a raw `List`, which means an unchecked insert plus a separate manual notify. It is easy to forget the notify, and then the view draws stale rows.

I want four position-based operations that mirror `java.util.List` and follow the adapter's existing habit of notifying after every change. They are: insert one item at a position, insert a list of items at a position, replace the item at a position, and remove the item at a position. Each delegates to the matching `ArrayList` call and then calls `notifyDataSetChanged()` once.

The obvious alternative is to leave things as they are and have callers use `getList()` plus a manual notify. I reject that because the raw return type throws away `T` and the notify is left to the caller. Another alternative is a single general "replace everything" method. That forces callers to rebuild the whole list just to prepend a page, and it does not help with removal by position.

Naming needs care. Inserting a single item can be `add(int position, T item)`. It has two parameters, so it cannot collide with `add(T)` even when `T` is `Integer`. The same holds for `addAll(int position, List<T> items)` next to `addAll(List<T>)`. Removal is different. `remove(T)` erases to `remove(Object)`, and a new `remove(int)` would be chosen over it for an `Integer`-typed adapter whenever a caller passes an int. That would silently change what existing code removes. So removal by position gets its own name, `removeAt`, and `remove(T)` keeps its current meaning. Replacement is `set(int, T)`, as on `List`.

For bounds, I follow `ArrayList` rather than clamping or ignoring bad positions, because a wrong position is a caller bug and should surface. `list.add(position, item)` and `list.addAll(position, items)` accept 0 through `size()` inclusive. `list.set` and `list.remove(int)` accept 0 through `size() - 1`. Anything else throws `IndexOutOfBoundsException`. The throw happens before `notifyDataSetChanged()`, so a failed call neither changes the list nor notifies. That also makes the removed-or-replaced value safe to return. `removeAt` returns the item it took out and `set` returns the item that was there, the same way the `List` methods do. A caller removing a tapped row can therefore still use the row's data afterwards.

Nulls follow existing behaviour. `addAll(List<T>)` treats a null list as "add nothing, but still notify". The positional overload does the same. With a null list it never touches `list`, so it does not check the position either, and it notifies. With a non-null list, an empty one still goes through `ArrayList.addAll(index, ...)`, which checks the index. So a bad position throws even for an empty list. That asymmetry is documented in the javadoc rather than hidden. A null `item` in `add(int, T)` or `set` is simply stored, as `add(T)` already allows.

Here is an example. The adapter holds [a, b, c] and a page of older rows [x, y] arrives. Today `addAll(page)` gives [a, b, c, x, y], which is the wrong order for the chat view. The workaround `getList().addAll(0, page)` gives [x, y, a, b, c] but nothing is notified. With the new overload, `addAll(0, page)` gives [x, y, a, b, c] and notifies once. As a second example, take the same [a, b, c]. `removeAt(1)` returns b, leaves [a, c] and notifies. `removeAt(3)` throws and the list stays [a, b, c].

Some comments have to change. The javadoc on `list` says changes through `getList` do not notify. That stays true, but it should now point readers to the position-based methods that do notify. The note in `getItemId` says ids shift when items are added or removed in front. Now that inserting anywhere is a first-class operation, I widen it: the id of a row changes whenever something is inserted or removed at or before it, including through the new methods. Position ids remain as they are, because changing `getItemId` would affect every subclass.

Nothing else in the class needs to move. `getCount` and `getItem` read `list` directly, so they see the new contents as soon as the change is made. The parsing methods `addResult` and `addNestedResult` only fill `object` and `array`. The `isAddOver` flag is independent of how rows get into the list. Existing callers keep compiling because no signature they use changes. That includes the fragment that removes through `adapter.list` and the adapters that call `clear()` and `addAll(list)`. Migrating them to the new methods is a separate step.

Tests should cover the following. Inserting at 0, in the middle and at `getCount()` lands the item in the right slot. Inserting at `getCount() + 1` or at -1 throws and leaves the count unchanged. `addAll(0, [x, y])` preserves the order x then y. `addAll(pos, null)` leaves the list untouched and still notifies. `removeAt` and `set` return the old element and reject `getCount()`. Each successful call fires exactly one data-set-changed notification, which can be observed with a registered `DataSetObserver`. For an adapter typed on `Integer`, `remove(Integer.valueOf(2))` and `removeAt(2)` should do different things.

@@ -31,7 +31,9 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	/**
-	 * getList hands out this same list. Changes made through it do not call notifyDataSetChanged.
+	 * getList hands out this same list. Changes made through it do not call notifyDataSetChanged;
+	 * the adapter's own add, addAll, set, remove and removeAt methods do, including the forms that
+	 * take a position.
 	 */
 	protected List<T> list = new ArrayList<T>();
 	protected JsonObject object;//返回结果
@@ -77,9 +79,20 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Replaces the item at position and notifies. Returns the item that was there before.
+	 * A position outside 0..getCount()-1 throws IndexOutOfBoundsException and notifies nothing.
+	 */
+	public T set(int position, T item) {
+		T old = list.set(position, item);
+		notifyDataSetChanged();
+		return old;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when items are added or removed in front.
+		// The id is the position, so the id of a row shifts whenever items are inserted or removed
+		// at or before it, including through add(int, T), addAll(int, List) and removeAt.
 		return position;
 	}
 
@@ -94,6 +107,16 @@
 
 	public void add(T item) {
 		list.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts item at position, shifting the item there and later ones back, and notifies.
+	 * Position may range from 0 to getCount(); anything else throws IndexOutOfBoundsException
+	 * and notifies nothing.
+	 */
+	public void add(int position, T item) {
+		list.add(position, item);
 		notifyDataSetChanged();
 	}
 
@@ -107,10 +130,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts items at position, keeping their order, and notifies. Position 0 puts them in
+	 * front, for example an older page that belongs above the rows already shown.
+	 * A null list adds nothing but still notifies, like addAll(List). With a non-null list, even an
+	 * empty one, a position outside 0..getCount() throws IndexOutOfBoundsException.
+	 */
+	public void addAll(int position, List<T> items) {
+		if (items != null) {
+			list.addAll(position, items);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void remove(T item) {
 		// Removes the first element that is equal to item, if any.
 		list.remove(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position, shifting later items forward, and notifies. Returns the removed
+	 * item. A position outside 0..getCount()-1 throws IndexOutOfBoundsException and notifies nothing.
+	 * Named apart from remove(T) so that an adapter of Integer keeps removing by equality there.
+	 */
+	public T removeAt(int position) {
+		T removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
